When a supplier long-image view is reset and filled again while earlier pictures are still downloading, the old downloads leak into the new content. A late picture can overwrite the new one, and the render listener can be told everything is ready too soon. A listener that resets and refills the view from inside its own callback also never hears about that second filling.

After a reset, pictures requested earlier must neither change the view nor count towards completion, and each filling must report its own completion once. Otherwise a shared long image can show the wrong pictures.

reset clears the notified flag, both lists and the handler's queue. That discards loads which are still waiting to be run, but a load that has already been handed to GlideUtil.loadImageWithCallback is out of the handler's reach. Its callback still arrives later, and nothing in onLoadSuccess or onLoadFailed asks whether the view has been reset since. It removes its URL from whatever list is current, sets the ImageView and calls notifyIfFinished as if it belonged to the present content.

SupplierShopLongImageStyle1 and SupplierShopLongImageStyle2 both call reset and loadImage, so filling the same view twice probably leads straight here. Take a left and a right view, first loaded with A and B, then reset and loaded with B and C while the first B is still in flight. The list is now [B, C]. C finishes, the right view shows C and the list is [B]. Then the old B arrives: it removes the new round's B entry, puts B into the right view over C, finds the list empty and calls onRender(true). The right side is wrong and the left side has not loaded yet. With the new lines the old B carries an earlier round number, so finishLoad returns false and the callback stops. The list stays [B], the right view keeps C, and the listener fires only when the new B finishes.

A simpler case shows the same fault. Load A, reset, and start nothing else. Under the present lines the late A removes nothing from the empty list, sets its bitmap and, with a listener registered, reports onRender(true) for content that was abandoned. Under the new lines it does nothing at all. A caller can notice that difference, and it is the wanted one, since a load still sitting in the queue at reset is already dropped just as silently.

The second fault sits in notifyIfFinished, where the flag is set after onRender returns. If the listener calls reset and starts new loads, reset sets notified to false, and then control comes back and sets it to true. When the new loads finish, the !notified condition fails and the listener never hears of them. Setting the flag before the call means that a reset inside the callback has the last word. The only other effect is that a listener which throws leaves the flag set, and I accept that because the round was in fact reported.

For the stale callbacks I want an identity for each round, and an int that reset increments is enough. loadImage reads it at the same moment it adds the URL, outside the posted lambda, so the number always matches the list the URL went into. A boolean would not do, because it could not tell an old load from a new one once the next filling has begun. Comparing URLs fails for the reason the example shows: the same URL can belong to both rounds.

I also considered cancelling the running requests, but the call as used here gives back nothing to cancel with, and that would mean reaching into the loader. Swapping in a fresh list at each reset would protect the count, but the image would still need its own check, and any subclass holding the old list would be left with a dead one. The counter keeps the list object as it is. Both callbacks need the same check and removal, so I put those in one small private method, while each callback keeps its own way of setting the image.

Within a single round nothing changes: duplicates still need one callback each, failures still count as finished and show defaultRes, and the listener still gets true. SupplierShopLongImageStyle3 calls loadImage three times; whether it resets first still has to be checked, but without a reset its loads share one round and behave as they do today. I rely on callbacks and reset both running on the main thread, which is probably the case since the callbacks touch views directly, so the counter needs no locking.

A test should hold back the loader's callbacks and release them by hand. It should replay the A, B then B, C order and check that the right view keeps C and that onRender comes once, after the new B. It should also cover a late failure after reset, which must not put defaultRes in the view, and a listener that resets and reloads inside onRender, which must be called again when the second round finishes.

@@ -3,7 +3,8 @@
  * listener once every requested picture has finished. Each loadImage call adds its URL to a wait
  * list and posts the actual load to the main looper. The success and failure callbacks both remove
  * the URL, set the view's image and check whether the list is empty. notifyIfFinished fires the
- * listener at most once until reset clears the flag, the list and any pending posts.
+ * listener at most once until reset clears the flag, the list and any pending posts. reset also
+ * begins a new round, and callbacks of loads requested in an earlier round are ignored.
  */
 package com.melrovel.share.templatelayout;
 
@@ -49,6 +50,10 @@
      * 是否已经回调
      */
     private boolean notified;
+    /**
+     * 当前加载轮次，每次重置后递增
+     */
+    private int loadRound;
 
     public SupplierShopLongImageStyleBase(@NonNull Context context) {
         super(context);
@@ -84,9 +89,11 @@
         // class the check runs only from load callbacks, so a listener set after the last load has
         // finished is not called, and a view that started no loads never reports.
         if (!notified && renderListener != null && isAllImagesLoaded()) {
+            // The flag is set before the call, so a listener that calls reset and starts new loads
+            // leaves it cleared and the new round can report as well.
+            notified = true;
             // The argument is true on every path, because failed loads also count as finished.
             renderListener.onRender(true);
-            notified = true;
         }
     }
 
@@ -120,6 +127,9 @@
         notified = false;
         waitLoadImageUrl.clear();
         imageUrls.clear();
+        // Loads that have already started cannot be removed from the queue. Moving to the next
+        // round makes their late callbacks recognisable, so they are ignored.
+        loadRound++;
         // A null token removes every pending post, so loads that are queued but not yet started
         // are discarded.
         handler.removeCallbacksAndMessages(null);
@@ -144,6 +154,8 @@
         // pictures is correct even before any load starts. Null URLs are stored and removed the
         // same way.
         waitLoadImageUrl.add(url);
+        // The round is read together with the add, so it always matches the list the URL is in.
+        final int round = loadRound;
         // Posting defers the load to the main looper, and reset can still remove it before it
         // runs.
         handler.post(() -> {
@@ -152,7 +164,9 @@
                 public void onLoadFailed() {
                     // A failure also removes the URL, so one broken link cannot block the
                     // listener; the view shows defaultRes instead.
-                    waitLoadImageUrl.remove(url);
+                    if (!finishLoad(round, url)) {
+                        return;
+                    }
                     imageView.setImageResource(defaultRes);
                     notifyIfFinished();
                 }
@@ -166,12 +180,30 @@
                 public void onLoadSuccess(Bitmap bitmap) {
                     // The URL is removed before notifyIfFinished, so the last callback to arrive
                     // sees an empty list.
-                    waitLoadImageUrl.remove(url);
+                    if (!finishLoad(round, url)) {
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                     notifyIfFinished();
                 }
             });
         });
+    }
+
+    /**
+     * 结束一次图片加载
+     * @param round 发起加载时的轮次
+     * @param url
+     * @return 该加载是否属于当前轮次
+     */
+    private boolean finishLoad(int round, String url) {
+        // A load from before the last reset must not touch the list, because the current round
+        // may be waiting for the same URL.
+        if (round != loadRound) {
+            return false;
+        }
+        waitLoadImageUrl.remove(url);
+        return true;
     }
 
     /**
